The postback query squeezes every outcome into one boolean. True means either no advertising id is saved or the service found no record. False covers too much: a match, a stored objectId, a refused request, a dropped connection and an unreadable reply. A screen that wants to retry after a network failure cannot tell that case from a successful match, and a refused request looks the same as a good one.

The sender should report which case happened, and the HTTP status when the service refused the query. Existing callers of the boolean must get exactly the values they get today.

Today sendPostback declares a single boolean result and returns from only three places. It returns true early when the adId preference is still "NA". It returns true when the results array is empty. Every other path reaches the final return false. The closing comment already says this plainly: false comes back both after a non-empty reply and after any logged failure. The method itself can tell the cases apart, because each one lives on its own branch. The information is lost only at the return statements.

The failure paths are more varied than the boolean suggests. If the service answers with an error status, getInputStream throws before anything is read. The outer catch prints the stack trace and control falls to return false. If the body is not JSON, the inner catch around new JSONObject(result) does the same. If the single record for this app's own package has no objectId, the JSONException catch swallows it and again the result is false. A reply that matched and was stored properly is false as well. So false alone says nothing about whether the service was reached at all.

I want an outcome type with one value per case. NO_AD_ID means nothing was sent. NO_MATCH means an empty result set. MATCHED means records came back but nothing was stored, either because the package is not this app's own or because more than one record matched. STORED means objectId was saved. REJECTED means the service answered with a non-2xx status. FAILED covers connection trouble and replies that cannot be read. A public method, queryPostback, returns this outcome. sendPostback becomes a one-line wrapper that asks the outcome whether it is empty.

The alternative the code itself suggests is to keep a single method and pick different booleans, or to return an int code. A boolean cannot carry six cases. An int would need constants that callers must know to compare against. An enum keeps the mapping onto the old boolean in one place, in the isEmpty method, where it can be read against the old return statements. That method is true only for NO_AD_ID and NO_MATCH, which are exactly the two cases that return true today. I also add isAnswered for callers who only care whether the service gave a usable reply. That covers NO_MATCH, MATCHED and STORED.

The callers that exist today must see no difference. One opening screen checks that the objectId preference is "NA" and that sendPostback returns true. The other screens keep the boolean in a local variable. A test asserts true, then false, then true for another package name. Since sendPostback now returns queryPostback(...).isEmpty(), every path maps back to its old value. NO_AD_ID and NO_MATCH give true. STORED, MATCHED, REJECTED and FAILED give false, which is what the old final return gave for all of them.

The status check needs care. At the moment the code goes straight to conn.getInputStream(). HttpURLConnection throws from there for statuses of 400 and above, so a refused request only shows up as an exception in the log. I read conn.getResponseCode() first. Anything below 200 or at 300 and above returns REJECTED without touching the body.

For 4xx and 5xx this only moves the point where we give up; the result was false before and is still false. For a 2xx status other than 200 nothing changes. The body is read and parsed as before, and an empty 204 body still fails JSON parsing and ends as FAILED. A 3xx that is not followed automatically would previously have given a stream that most likely failed to parse. Now it is REJECTED, which is more honest and still false.

If getResponseCode itself throws because the connection failed, the outer catch takes it as before. Control reaches the end of the method, and the final return now yields FAILED.

I also keep the numeric status. A REJECTED outcome without the code leaves a caller unable to tell a wrong application id from a server outage. So a lastStatus field starts at -1 at the top of every queryPostback call and is set right after getResponseCode. A small getter, getLastStatus, exposes it.

-1 means no status was received. That happens when no advertising id is saved, or when the connection broke before a status arrived. Resetting the field per call matters. Without the reset, a sender reused for a second package would report the previous call's status after an early NO_AD_ID return. Instances are created per screen and used once in the screens that call it, so a plain field is enough.

The stored-identifier block needs two returns. After objectId is committed, and after its own try around objreferrer, the branch returns STORED. A record without a referrer still counts as stored, because objectId was saved. That is the reason the referrer has its own try. When the package is not this app's own, or pb.length() is greater than one, the code falls out of the if and returns MATCHED.

If getString("objectId") throws, the JSONException catch logs it and control reaches the end, which gives FAILED. I treat a matching record without an objectId as an unreadable reply rather than a match, because nothing was stored. Returning from inside the try is safe: the finally block still closes the stream and disconnects.

Two comments become false and must be mended. The one above the adId check says true is returned; it now says sendPostback reports this case as true. The one at the end says false covers a non-empty reply. Now the end is reached only after a logged failure: unreadable JSON, a record without objectId, or an exception while connecting or reading. The header comment gains a sentence saying queryPostback reports the case and sendPostback maps it onto its boolean. The "empty result set" comment stays true.

Take an example with adId saved and the reply {"results":[{"objectId":"a1","referrer":"r"}]} for the app's own package. Today objectId becomes "a1", objreferrer becomes "r" and the call returns false. Afterwards both preferences are written the same way, queryPostback returns STORED, getLastStatus returns 200 and sendPostback still returns false. Now take the same call answered with status 403. Today getInputStream throws, the stack trace is printed and the result is false. Afterwards the body is never opened, queryPostback returns REJECTED, getLastStatus gives 403 and sendPostback returns false.

A test should pin down each case. NO_AD_ID should come with status -1 when adId is absent. The other cases are NO_MATCH for an empty results array, STORED for a single own-package record, MATCHED for two records or a foreign package, REJECTED with the code for a 4xx, and FAILED for a non-JSON 200 body. It should also assert that sendPostback agrees with isEmpty() in every one of these cases.

@@ -3,8 +3,10 @@
  * matching record. sendPostback first fetches the tracking URL through Picasso. If an advertising
  * id has been saved under adId, it then queries the service with a JSON where-clause of adid,
  * package name and offer type and reads the reply with readStream. When the package is this app's
- * own, it saves the returned objectId and referrer to the default preferences. md5 and
- * resetCounters are static helpers that use no instance state.
+ * own, it saves the returned objectId and referrer to the default preferences. queryPostback does
+ * the same work and reports which of these cases happened, including a refused or failed request;
+ * sendPostback keeps its boolean and maps that report onto it. md5 and resetCounters are static
+ * helpers that use no instance state.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -34,6 +36,43 @@
     Context context;
     SharedPreferences prefs;
     boolean enabled;
+    // HTTP status of the last query, or -1 when no status was received.
+    int lastStatus = -1;
+
+    /**
+     * What a postback query came to. NO_AD_ID: no advertising id is saved, so nothing was sent.
+     * NO_MATCH: the service answered with an empty result set. MATCHED: records came back but
+     * nothing was stored, because the package is not this app's own or more than one record
+     * matched. STORED: exactly one record for this app's package came back and its objectId was
+     * saved. REJECTED: the service answered with a status outside 2xx. FAILED: the request could
+     * not be made or the reply could not be read.
+     */
+    public enum Outcome {
+        NO_AD_ID,
+        NO_MATCH,
+        MATCHED,
+        STORED,
+        REJECTED,
+        FAILED;
+
+        /** True for the outcomes that sendPostback reports as true. */
+        public boolean isEmpty() {
+            return this == NO_AD_ID || this == NO_MATCH;
+        }
+
+        /** True when the service was reached and gave a usable answer. */
+        public boolean isAnswered() {
+            return this == NO_MATCH || this == MATCHED || this == STORED;
+        }
+    }
+
+    /**
+     * HTTP status of the last query made by this sender, or -1 when no status was received (no
+     * advertising id, or the connection failed before the service answered).
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
     public PostbackSender(Context c){
         context = c;
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -104,7 +143,21 @@
     void setEnabled(boolean en){
         this.enabled = en;
     }
+    /**
+     * Sends the postback and reports only whether nothing was found: true when no advertising id
+     * is saved or the service has no matching record, false for a match and for any failure.
+     */
     public boolean sendPostback(String packageName, String trackingUrl) {
+        return queryPostback(packageName, trackingUrl).isEmpty();
+    }
+
+    /**
+     * Sends the postback like sendPostback and tells apart a missing id, an empty result, a match,
+     * a stored match, a refused request and a failure. After a refused request the status is
+     * available from getLastStatus.
+     */
+    public Outcome queryPostback(String packageName, String trackingUrl) {
+        lastStatus = -1;
         HttpURLConnection conn = null;
         InputStream is = null;
          try {
@@ -114,9 +167,9 @@
 
                 JSONObject postback = new JSONObject();
                 String adidStr = prefs.getString("adId", "NA");
-                // Without a saved advertising id, nothing is sent and true is returned, the same
-                // as for an empty result.
-                if(adidStr.equals("NA"))return true;
+                // Without a saved advertising id, nothing is sent; sendPostback reports this as
+                // true, the same as an empty result.
+                if(adidStr.equals("NA"))return Outcome.NO_AD_ID;
                 postback.put("adid", adidStr);
                 postback.put("packagename", packageName);
                 postback.put("offertype",0);
@@ -132,6 +185,13 @@
                 conn.setConnectTimeout(60000);
                 // The header value comes from the call_ preference and falls back to NA.
                 conn.setRequestProperty("X-Parse-Application-Id", prefs.getString("call_", "NA"));
+                // A status outside 2xx means the service answered but refused the query; the body
+                // is not read, since getInputStream throws for codes of 400 and above.
+                int status = conn.getResponseCode();
+                lastStatus = status;
+                if (status < 200 || status >= 300) {
+                    return Outcome.REJECTED;
+                }
                 is = conn.getInputStream();
                 String result = readStream(is);
                 try {
@@ -139,7 +199,7 @@
                     JSONArray pb = out.getJSONArray("results");
                     // empty result set
                     if (pb.length() <= 0) {
-                        return true;
+                        return Outcome.NO_MATCH;
                     }
                     try {
                         // Identifiers are stored only for this app's own package and only when
@@ -154,8 +214,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            return Outcome.STORED;
                         }
+                        // Records for another package, or more than one record, are reported
+                        // without storing anything.
+                        return Outcome.MATCHED;
                     }
                     catch(JSONException e){e.printStackTrace();}
                 } catch (Exception e) {
@@ -179,8 +242,8 @@
                     }
             }
 
-        // Returns false both after a non-empty reply and after any logged failure; true comes back
-        // only for a missing id or an empty result.
-        return false;
+        // Reached only after a logged failure: unreadable JSON, a record without objectId, or an
+        // exception while connecting or reading.
+        return Outcome.FAILED;
     }
 }
